The reject dialog for received trades keeps the title and date it got the first time it was opened. If the first trade selected then was contracted today, a later selection starting with an older trade still opens under today's wording, and the other way round. Changing the panel's chosen date has no effect on it either. The dialog should always carry the title that fits the first trade now selected and the date now chosen on the panel. Once the dialog exists, an empty selection also opens it with no trades; nothing should open then.

The cause is that everything about the dialog except its trades is decided inside the branch that runs when `tablePanel.mulRecCancDialog` is null. That branch reads `ContractDate` from the first selected trade, picks one of two texts, and passes the text and `tablePanel.getDate()` to the `MultipleSelectionDialog3` constructor. On every later call with the field still set, the branch is skipped and only `setTrades`, the positioning and `setVisible` run. The title and the date therefore belong to whatever was selected and chosen at the first opening.

Take `ClearingConstants.today` as midnight of 15 March 2024. The user first rejects a trade with `ContractDate` "20240315", and the dialog is built with the `REJECT_DIALOG_TITLE_INT` text. Next the user selects a trade with "20240314". Under the present lines the field is no longer null, so the new trade appears under the same title. With the new lines the title is worked out for "20240314", comes out as the `REJECT_TRADE_TRANSFER` text, and a dialog carrying that text is used. If the user goes back to a trade of the 15th, the first dialog comes back.

The empty selection has the same root. The check on `tradesList.isEmpty()` sits inside the creation branch, so it protects only calls made while the field is null. With zero rows selected and a dialog already present, the present code hands over an empty list and shows the dialog. The title now has to be computed on every call, and that reads element 0 of the list, so the check has to run first and unconditionally. That gives the outcome asked for and keeps `get(0)` safe.

The most direct idea is to keep one dialog and change its title before showing it. That would deal with the title only. The date also goes in through the constructor, and nothing in the code here hands the dialog a new one afterwards. Whether the dialog would accept a changed title or date and refresh what it derives from them still has to be checked, so I prefer to treat both as fixed for the life of a dialog and choose the right dialog instead.

Building a new dialog on every call would be correct too, but it discards the reuse the present code clearly wants, and each hidden dialog probably stays attached to its owner window. Replacing a single kept dialog whenever something differs has the same drawback for a user who alternates between today's trades and older ones. I keep the dialogs in a map instead, keyed by a two-element list of title and chosen date. There are only two wordings, so in a given language one chosen date needs at most two dialogs. List equality compares by value and copes with nulls. This relies on `getDate()` returning something that compares by value, probably a date or a string; if it did not, the result would still be right but a dialog would be built each time.

`mulRecCancDialog` is a field on the panel, so other code may read it or reset it. I keep assigning the dialog in use to it before showing. Today a null field means that a new dialog is built, and I want that to hold: when the field is null on entry, the kept dialogs are dropped first. Without that, clearing the field would silently bring an older dialog back.

The choice of wording moves into a small private method that takes the first trade, and its rules stay as they are. A null `ContractDate` still leads to the transfer wording. So does one that fails to parse, after the stack trace is printed. The comparison with `ClearingConstants.today` is still an exact `Date.equals`. A mixed selection is still titled by its first trade; whether it deserves wording of its own is a separate question. The class comment speaks of a dialog built only on first use, so it has to be reworded.

The action is registered on the reject menu item with the panel and its owner, and the constructor keeps its signature, so that registration needs nothing new. The map lives in the action, which fits one action instance serving that menu item.

A test should open the dialog for a trade of today and then for an older one, and check that the second carries the transfer title, then return to today's trade and expect the first dialog again. It should also change the panel's date between two openings and expect a different dialog, reset the panel's field to null and expect a new one, and trigger the action with no rows both before and after a dialog exists, expecting nothing to be shown.

@@ -1,8 +1,8 @@
 /*
  * Opens the reject dialog for the rows selected in the received trades table. It turns each
- * selected view row into its model row, gathers those row maps, and hands them to one dialog kept
- * on the panel, which is then shown over the tool frame. The dialog is built only on first use, so
- * its title comes from the first trade selected then; later calls only swap its trades.
+ * selected view row into its model row, gathers those row maps, and hands them to the dialog for
+ * their title and the panel's chosen date, which is then set on the panel and shown over the tool
+ * frame. The title comes from the first selected trade. An empty selection shows nothing.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
 	final TransferPanelOwner parentPanel;
 	final ReceivedTradesPanel tablePanel;
+	// Dialogs built so far, each under the list of the title and date it was built with
+	private final Map dialogs = new HashMap();
 
 	RejectSelectedAction(final ReceivedTradesPanel tablePanel, final TransferPanelOwner parentPanel) {
 		this.tablePanel = tablePanel;
@@ -44,33 +48,22 @@
 			final Map row = ktmOrdiniOggi.getRow(tablePanel.myGTable.getRowController().toModelRow(first[i]));
 			tradesList.add(row);
 		}
-		// The dialog is created once, titled after the contract date of the first selected trade
+		// An empty selection has nothing to reject and no trade to take the title from.
+		if (tradesList.isEmpty()) {
+			return;
+		}
+		final String dialogTtitle = titleFor((Map) tradesList.get(0));
+		// When the panel holds no dialog, none built earlier is reused.
 		if (tablePanel.mulRecCancDialog == null) {
-			Date d = null;
-			// With an empty selection there is no trade to take the date from, so nothing is done.
-			if (tradesList.isEmpty()) {
-				return;
-			}
-			final String sDate = (String) ((Map) tradesList.get(0)).get("ContractDate");
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			try {
-				// A null or unparsable ContractDate leaves d null, which sends the title to the
-				// transfer wording below.
-				d = sDate == null ? null : sdf.parse(sDate);
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-			String dialogTtitle;
-			// Date.equals needs an exact millisecond match; the parsed value is midnight of that
-			// day.
-			if (ClearingConstants.today.equals(d)) {
-				dialogTtitle = ResourceBundleRegistry.getString(tablePanel.getToolFrame().getContext().getToolUnit().getToolId(), "REJECT_DIALOG_TITLE_INT");
-			} else {
-				dialogTtitle = ResourceBundleRegistry.getString(tablePanel.getToolFrame().getContext().getToolUnit().getToolId(), "REJECT_TRADE_TRANSFER");
-			}
-			// The dialog takes the panel's chosen date, not the trade's contract date.
+			dialogs.clear();
+		}
+		// The dialog takes the panel's chosen date, not the trade's contract date.
+		final List key = Arrays.asList(new Object[] { dialogTtitle, tablePanel.getDate() });
+		tablePanel.mulRecCancDialog = (MultipleSelectionDialog3) dialogs.get(key);
+		if (tablePanel.mulRecCancDialog == null) {
 			tablePanel.mulRecCancDialog = new MultipleSelectionDialog3(tablePanel.getToolFrame(),
 			        dialogTtitle, true, tablePanel.getToolFrame().getContext(), tablePanel.getDate());
+			dialogs.put(key, tablePanel.mulRecCancDialog);
 		}
 		tablePanel.mulRecCancDialog.setTrades(tradesList);
 		tablePanel.mulRecCancDialog
@@ -78,4 +71,18 @@
 		tablePanel.mulRecCancDialog.setVisible(true);
 
 	}
+
+	private String titleFor(final Map trade) {
+		final String sDate = (String) trade.get("ContractDate");
+		Date d = null;
+		try {
+			// A null or unparsable ContractDate leaves d null, which gives the transfer wording.
+			d = sDate == null ? null : new SimpleDateFormat("yyyyMMdd").parse(sDate);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+		}
+		// Date.equals needs an exact millisecond match; the parsed value is midnight of that day.
+		final String textKey = ClearingConstants.today.equals(d) ? "REJECT_DIALOG_TITLE_INT" : "REJECT_TRADE_TRANSFER";
+		return ResourceBundleRegistry.getString(tablePanel.getToolFrame().getContext().getToolUnit().getToolId(), textKey);
+	}
 }
